When a transaction status call completes, code that creates TransactionCompletionTask cannot tell how the run ended. If the write has already started or finished, the callback gets no error. If the call succeeds, nothing says whether a new session was opened or the finished one was left in place. A screen waiting on the task has to guess whether to keep waiting, move on or ask for a new ticket.

Let the creator optionally learn, once per normally completed run, which path was taken, with write started and write finished told apart. Existing creators and WriteCallback behaviour must stay as they are.

The task clears sessionStatus.inProgress and then branches on whether it.data is null. Without data, the type of ex, together with the ticket provider, selects one of three endings: the bridge's write-error handling, silence, or onWriteCallback.onError(ex). With data, the session is marked finished, and startNewSession(null) is called only when confirmType is none of got_ticket, cl_error and cl_null. All of these decisions are made inside run(), which returns nothing, so the creator only knows what reaches the callback.

The gap is clearest in the branch for TroikaWriteStartedException and TroikaWriteFinishedException, whose body is only a comment. Staying silent there is deliberate, because neither case is a failure that should go to onError, and I want to keep it that way. But the creator then cannot distinguish a write that is still running from one that is over, although the task holds the exception that says so. The data branch has a milder form of the same problem: whether startNewSession(null) ran depends on a condition that the creator would have to duplicate.

I could call onError for the two write exceptions, but every existing callback would then start to see errors that it is spared today. I could also add a method to SalePoint.WriteCallback, but that type belongs to the library side and probably has other implementers. An optional constructor parameter avoids both problems. It is a nullable function taking an Outcome, placed last with a default of null. SetTransactionStatusCallback passes eight positional arguments today, so its call still compiles and its behaviour stays the same.

Outcome becomes a nested enum with one value per ending: BRIDGE_HANDLES_ERROR, WRITE_STARTED, WRITE_FINISHED, ERROR_REPORTED, NEW_SESSION_STARTED and SESSION_LEFT_FINISHED. In run() I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, including a branch that somebody adds later. A single onOutcome?.invoke(outcome) at the end of run() is simpler than a call in each branch, and it guarantees that the listener hears about the run only after the callback and session work that run() does itself.

Take a null it.data with ex being a TroikaWriteStartedException. Under the present lines the branch does nothing, so no error reaches the callback and the creator learns nothing about why. Under the new lines there is still no onError, but the listener receives WRITE_STARTED; with a TroikaWriteFinishedException it receives WRITE_FINISHED. Now take a response with data and confirmType equal to ConfirmType.got_ticket. The session is marked finished and startNewSession(null) is skipped, both before and after the change. The only difference is that the listener now receives SESSION_LEFT_FINISHED.

Some limits need stating. BRIDGE_HANDLES_ERROR means only that the error was handed over; the bridge may well continue its work afterwards, so the value must not be read as a final result. If a callback or the bridge throws, run() is left before the listener is called, and the exception propagates as it does today. I prefer that to a finally block, which would have no truthful outcome to report. The listener runs on whichever thread executes run(), so a creator that touches the screen has to switch threads itself. It also remains to be checked that the two write exceptions are not subclasses of each other, because the check for the started one comes first. The class comment calls those errors silent, so it has to say that this now applies to the callback only.

Tests should cover each of the six values and assert that the listener is called exactly once, after the callback notices. For the two write exceptions they should also assert that onError is never called. For the data branch, got_ticket, cl_error and cl_null should each give SESSION_LEFT_FINISHED without a call to startNewSession, while any other confirm type should give NEW_SESSION_STARTED. One more test should build the task with eight arguments and check that it runs without a listener.

@@ -3,9 +3,10 @@
  * then branches on whether the response holds data. Without data, the stored exception picks the
  * path. Data-changed or ask-new-ticket errors with the SberTroika provider go to the bridge's
  * write-error handling, wrapped in a DelayWriteCallback. Write-started and write-finished errors
- * are silent, and any other exception reaches onError. With data, the callback receives delay,
- * session and result notices in that order and the session is marked finished. A new session then
- * starts unless the confirm type is got_ticket, cl_error or cl_null.
+ * are silent for the callback, and any other exception reaches onError. With data, the callback
+ * receives delay, session and result notices in that order and the session is marked finished. A
+ * new session then starts unless the confirm type is got_ticket, cl_error or cl_null. An optional
+ * outcome listener is told last which of these paths the run took, the silent ones included.
  */
 package unnamed
 
@@ -23,8 +24,25 @@
 import by.sydetro.android.troika.troikasdk.salepointbridge.DelayWriteCallback
 import by.sydetro.android.troika.troikasdk.salepointbridge.SalePointBridgeImpl
 
-class TransactionCompletionTask(val bridge: SalePointBridgeImpl, val it: BaseResponse<TransactionStatusResponse>, val transactionId: String, val onWriteCallback: SalePoint.WriteCallback<TransactionStatusResponse>, val confirmType: ConfirmType, val ex: Exception, val eventType: String, val body: TransactionStatusRequest.TransactionStatusBodyRequest):  Runnable {
+class TransactionCompletionTask(val bridge: SalePointBridgeImpl, val it: BaseResponse<TransactionStatusResponse>, val transactionId: String, val onWriteCallback: SalePoint.WriteCallback<TransactionStatusResponse>, val confirmType: ConfirmType, val ex: Exception, val eventType: String, val body: TransactionStatusRequest.TransactionStatusBodyRequest, val onOutcome: ((Outcome) -> Unit)? = null):  Runnable {
+    // The path a run took, as told to onOutcome
+    enum class Outcome {
+        // No data: the error was handed to the bridge, which may still be working on it
+        BRIDGE_HANDLES_ERROR,
+        // No data: the write had already started, the callback got no error
+        WRITE_STARTED,
+        // No data: the write had already finished, the callback got no error
+        WRITE_FINISHED,
+        // No data: the error went to the callback's onError
+        ERROR_REPORTED,
+        // Data received: the session was finished and a new one started
+        NEW_SESSION_STARTED,
+        // Data received: the session was finished and no new one started
+        SESSION_LEFT_FINISHED
+    }
+
     override fun run() {
+        val outcome: Outcome
         val transaction = bridge.transaction
         transaction.sessionStatus.inProgress = false
         if (it.data == null) {
@@ -43,10 +61,15 @@
                         ex
                     ), ex
                 )
+                outcome = Outcome.BRIDGE_HANDLES_ERROR
             } else if (ex is TroikaWriteStartedException || ex is TroikaWriteFinishedException) {
-                // Write already started or finished: no error is reported
+                // Write already started or finished: the callback gets no error, only the
+                // outcome tells the two apart
+                outcome = if (ex is TroikaWriteStartedException) Outcome.WRITE_STARTED
+                else Outcome.WRITE_FINISHED
             } else {
                 onWriteCallback.onError(ex)
+                outcome = Outcome.ERROR_REPORTED
             }
         } else {
             var response = it.data as TransactionStatusResponse? ?: TransactionStatusCloseResponse()
@@ -60,7 +83,11 @@
             if (confirmType != ConfirmType.got_ticket && confirmType != ConfirmType.cl_error && confirmType != ConfirmType.cl_null)
             {
                 transaction.startNewSession(null)
+                outcome = Outcome.NEW_SESSION_STARTED
+            } else {
+                outcome = Outcome.SESSION_LEFT_FINISHED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
